The restaurant row sizes its title from the width of the whole screen and its trailing markers from fixed proportions, not from the space it really has. In a pane narrower than the screen, a long name pushes the prime badge out. A long cuisine list does the same to the ETA, and with showExtras off the rating gets only a sliver. Badge, ETA and markers should always keep their full width while the name and a single line of cuisines shorten with an ellipsis. The badge should sit beside the name whether or not showPrime is set, with showPrime still allowing two lines.

The row has three kinds of content competing for width: text that can be shortened, small items that are useless when cut, and the markers at the end. The present code never says which of them gives way. It guesses widths instead, and each guess fails for some input. I want one rule throughout: the small items are measured first at their own size, and the name and the cuisines take what remains.

The title guess is screenWidth. With showPrime off it is (screenWidthDp - 130) * .65, and with showPrime on it is the full screen width. Both start from LocalConfiguration, which describes the screen and knows nothing about the row. The result is right only when the row spans the screen and the rest of the layout matches the constants 130 and .65.

Take a row in one pane of an 800dp wide screen, with 260dp left beside the logo and showExtras on. The cap is (800 - 130) * 0.65 = 435.5dp, so it limits nothing. The weights 1 and 0.4 give the column 185.7dp, or 175.7dp after its 10dp start padding. A name that needs 200dp is measured first and takes all 175.7dp, which leaves nothing for the 4dp Spacer and the 14dp badge. Under the new lines the badge and the Spacer are measured first and take 18dp, and the name is cut with an ellipsis in the remainder.

The guess can also be too small. On a 360dp screen the cap is 149.5dp. With the same 260dp beside the logo and showExtras off, the column is 226.4dp wide after its padding, so a long name is shortened while almost 60dp beyond the badge stays empty. If the markers need 40dp, the new column has 260 - 50 - 10 = 200dp and the name can use 182dp of it.

With showPrime on, the badge fails differently. It is an inline slot appended after the name inside the annotated title, and that title is limited to two lines with an ellipsis. When the name overflows two lines, the ellipsis cuts off the end of the text, and the end is exactly where the badge is. So the longest names lose the badge in the very mode that gives them more room.

I considered keeping the inline slot and drawing a separate badge only when the text layout reports overflow. That needs state written from onTextLayout and a second composition, and the badge would jump between two positions. Drawing it beside the name in both modes is simpler and cannot lose it. The annotated string, the inlineText map with its 0.sp placeholder and the screenWidth value then have no purpose, and the Text can take the trimmed name directly. showPrime is left deciding only between one line and two, so its KDoc should say that.

This has a visible consequence. For a name that wraps with showPrime on, the badge no longer follows the last word. It sits to the right of the two-line block, centred vertically. For a one-line name it stays next to the name, separated by 4dp where there used to be a space character. I accept the new position because it matches what showPrime off already does.

The weight on the name has to use fill = false. With the default fill, a short name would stretch across the column and push the badge to its far edge. With fill = false the weight sets only an upper limit, so a short name keeps its natural width and the badge follows 4dp after it.

The details row has the same fault. The cuisines are joined into one Text with no line limit and are measured before the ETA. A long list therefore takes the full width, wraps, and leaves the ETA no space. I give this Text the same non-filling weight, one line and an ellipsis. For example, if the column has 175dp and the ETA needs 50dp, a 240dp cuisine list now stops at 121dp and the ETA is drawn whole. Since an ellipsis could now touch the ETA icon, I put a 4dp gap between them, and only when there are cuisines, so an ETA on its own still starts at the left edge of the column.

I move the ETA icon and its text into a small private composable. The row then shows only the width rule, meaning weighted cuisines, a gap and a label that keeps its size, and the label itself can guarantee one line. It takes finished text and a colour, so the unit string is still resolved where the restaurant is read. The 9dp icon, the 4dp padding before the text, the 12sp size and the normal weight all stay as they are.

The trailing box is the other half of the problem. With showExtras off its weight is 0.1 against 1, so 260dp gives it 23.6dp, and after 10dp of start padding 13.6dp remain. That is less than the prime badge alone occupies, so a rating with a star and a number probably cannot fit. Raising 0.1 to something larger would only be another guess, and it would waste the space on rows without a rating. Without any weight, the box is measured before the column and becomes as wide as its widest marker plus the padding, while the column fills the rest.

Because the column keeps its filling weight of 1f, the trailing box still ends at the right edge of the row, so markers line up from one row to the next on that side. The start of the box now varies with its content. A restaurant with no markers leaves only the 10dp padding, and the text gains the difference. With large system fonts the markers grow and the name shortens earlier, which is the order I want. In an extremely narrow row the markers could still take nearly everything, but no arrangement of this content would read well there.

I also looked at BoxWithConstraints, which would replace the screen width with the real one. It would still need constants for the badge, the ETA and the markers, and those would drift with the font scale. Row already measures unweighted children before weighted ones, so it does this arithmetic by itself with real sizes. The only API I add to the layout is the fill parameter of weight, and several imports become unnecessary.

Tests should place the row in containers of fixed width that differ from the screen width. A long prime name should leave the badge at 14dp with showPrime both on and off, and a short name should keep the badge 4dp after its text. A long cuisine list with an ETA should stay on one line with the whole ETA displayed. With showExtras off and a rating present, the rating text should have its full width. An ETA without cuisines should start at the column's edge with no gap before it.

@@ -1,10 +1,12 @@
 /*
  * Renders one fixed-height restaurant row for a home list: a logo tile with an optional status
  * overlay, a title and details column, and a trailing column of rating, schedule and distance
- * markers. Title text and overlay text are built once per input with remember, and the rest is
- * laid out directly from the HomeRestaurant fields. The showPrime flag decides where the prime
- * badge appears: inline inside the title, or as a separate image after it. The highlight colors
- * apply only when the restaurant is a leap restaurant and isHighlighted is set. Coming-soon and
+ * markers. The overlay text is built once per restaurant with remember, and the rest is laid out
+ * directly from the HomeRestaurant fields. Badges, the ETA and the trailing markers keep their
+ * natural width, and the name and cuisines share what is left, cut with an ellipsis. The prime
+ * badge always follows the name, and the showPrime flag lets that name take two lines. The
+ * highlight colors apply only when the restaurant is a leap restaurant and isHighlighted is set.
+ * Coming-soon and
  * new tags are drawn last, so they sit on top of the row.
  */
 package net.fendevik.restaurants.presentation.components
@@ -26,11 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.InlineTextContent
-import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,13 +38,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.Placeholder
-import androidx.compose.ui.text.PlaceholderVerticalAlign
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,7 +58,8 @@
  * @param modifier Modifier to be applied to the component
  * @param restaurant Restaurant information to display
  * @param padding Padding around the component content
- * @param showPrime Whether to show prime information
+ * @param showPrime Whether the restaurant name may take two lines instead of one; the badge of a
+ * prime restaurant is shown beside the name in both cases
  * @param hideBottomOffers Whether to hide bottom offers
  * @param isHighlighted Whether the item should be highlighted
  * @param showExtras Whether to show extra information
@@ -83,13 +79,9 @@
     // Every child is laid out inside this fixed 95dp height, so added lines or larger text are
     // clipped rather than growing the row.
     val rowHeight = 95.dp
-    // This id must match the key used in inlineText, because the annotated title refers to its
-    // inline slot only by this string.
-    val primeRestaurantTextInlineId = "ic_prime"
     // The context is read here because the remember block below is not composable and cannot call
     // stringResource.
     val context = LocalContext.current
-    val primeIcon = DrawableIds.primeBadge
 
     // Clicks are enabled only when onClick is non-null, so a row without a callback gets no click
     // handling or ripple.
@@ -97,23 +89,6 @@
         .fillMaxWidth()
         .height(rowHeight)
         .clickable(enabled = onClick != null, onClick = { onClick?.invoke() })
-
-    // remember is keyed on restaurant and showPrime, so this title is rebuilt when either changes.
-    val primeRestaurantTextString = remember(restaurant, showPrime) {
-        // The inline slot is appended in every case. When the badge is hidden, inlineText gives it
-        // a 0.sp placeholder so it takes no width.
-        buildAnnotatedString {
-            // Trimming keeps stray whitespace in the name from adding a gap before the badge or
-            // the ellipsis.
-            append(restaurant.restaurantName.trim())
-            if (restaurant.primeRestaurant && showPrime) {
-                // The space separates the name from the inline badge and is added only when that
-                // badge will be drawn.
-                append(" ")
-            }
-            appendInlineContent(primeRestaurantTextInlineId, "[icon]")
-        }
-    }
 
     // The branches are checked in order, so BUSY wins over closed. A closed restaurant that is
     // coming soon gets no label. An unavailable one gets two spaces, which is non-empty and so
@@ -131,36 +106,6 @@
             !restaurant.isAvailable -> "  "
             else -> ""
         }
-    }
-
-    // The inline prime icon only takes space when it is shown inside the title
-    val inlineText = mapOf(
-        primeRestaurantTextInlineId to InlineTextContent(
-            Placeholder(
-                if (restaurant.primeRestaurant && showPrime) 14.sp else 0.sp,
-                if (restaurant.primeRestaurant && showPrime) 14.sp else 0.sp,
-                PlaceholderVerticalAlign.TextCenter
-            )
-        ) {
-            // The image is composed only when the badge is shown, which matches the zero-size
-            // placeholder used otherwise.
-            if (restaurant.primeRestaurant && showPrime) {
-                Image(
-                    painter = painterResource(id = primeIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(14.dp)
-                        .width(14.dp)
-                )
-            }
-        }
-    )
-    // With showPrime the title may use the full screen width. Otherwise the cap leaves room for
-    // the badge drawn after the title. Example: a 360dp screen gives (360 - 130) * 0.65 = 149.5dp.
-    val screenWidth: Float = if (showPrime) {
-        LocalConfiguration.current.screenWidthDp.toFloat()
-    } else {
-        ((LocalConfiguration.current.screenWidthDp - 130) * .65).toFloat()
     }
 
     // Both conditions are needed. A leap restaurant that is not highlighted uses the normal dark
@@ -229,9 +174,9 @@
                 }
             }
 
-            // The column and the trailing box share the width left after the logo by weight. With
-            // showExtras the split is 1 to 0.4, about 71% and 29%. Without it the split is 1 to
-            // 0.1, about 91% and 9%.
+            // The column is the only weighted child of the row, so it is measured last and fills
+            // whatever the logo and the trailing markers leave. A row with few or no markers
+            // therefore gives more room to the name and the cuisines.
             Column(
                 modifier = Modifier
                     .padding(start = 10.dp)
@@ -244,13 +189,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The width cap and the line limit depend on showPrime: two lines at up to
-                    // full screen width, or one line capped as computed above, with an ellipsis on
-                    // overflow.
+                    // The weight makes the row measure the badge first, so a long name is cut with
+                    // an ellipsis and never pushes the badge out. fill = false keeps a short name
+                    // at its own width, with the badge right after it. Trimming keeps stray
+                    // whitespace from widening that gap.
                     Text(
-                        modifier = Modifier.widthIn(max = screenWidth.dp),
-                        text = primeRestaurantTextString,
-                        inlineContent = inlineText,
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = restaurant.restaurantName.trim(),
                         color = textColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -259,9 +204,9 @@
                         overflow = TextOverflow.Ellipsis,
                     )
 
-                    // This is the only place the badge appears when showPrime is false, so a prime
-                    // restaurant shows its badge exactly once in either mode.
-                    if (restaurant.primeRestaurant && !showPrime) {
+                    // The badge is drawn outside the text in both modes, because an ellipsis would
+                    // swallow anything placed at the end of the name.
+                    if (restaurant.primeRestaurant) {
                         Spacer(modifier = Modifier.width(4.dp))
                         Image(
                             painter = painterResource(id = DrawableIds.primeBadge),
@@ -273,41 +218,35 @@
                     }
                 }
 
-                // The cuisines and ETA sit in one row with no spacer between them, so the ETA icon
-                // follows the cuisine text directly.
+                // The cuisines follow the same rule as the name: they are weighted without filling,
+                // so the ETA is measured first and a long list is cut on its single line.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     if (restaurant.cuisines.isNotEmpty()) {
                         Text(
+                            modifier = Modifier.weight(1f, fill = false),
                             text = restaurant.cuisines.joinToString(", "),
                             color = descTextColor,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Normal,
                             fontFamily = currentFontFamily,
                             textAlign = TextAlign.Start,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     }
                     // The ETA is shown only when it is non-null and showExtras is true.
                     restaurant.eta?.let {
                         if (showExtras) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Image(
-                                    painter = painterResource(id = DrawableIds.etaIcon),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .width(9.dp)
-                                        .height(9.dp)
-                                )
-                                // The value is followed by the localized unit, for example 25 and
-                                // the unit string.
-                                Text(
-                                    text = "$it ${stringResource(StringResourceIds.etaUnit)}",
-                                    color = descTextColor,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    modifier = Modifier.padding(start = 4.dp),
-                                    fontFamily = currentFontFamily
-                                )
+                            // The gap is needed only when there is cuisine text to separate from.
+                            if (restaurant.cuisines.isNotEmpty()) {
+                                Spacer(modifier = Modifier.width(4.dp))
                             }
+                            // The value is followed by the localized unit, for example 25 and the
+                            // unit string.
+                            HomeRestaurantEtaLabel(
+                                text = "$it ${stringResource(StringResourceIds.etaUnit)}",
+                                color = descTextColor
+                            )
                         }
                     }
                 }
@@ -325,12 +264,13 @@
 
             // The three markers are aligned to TopEnd, CenterEnd and BottomEnd of this full-height
             // box. That stacks them vertically without a Column and keeps them in fixed positions
-            // when some are missing.
+            // when some are missing. The box has no weight, so it is exactly as wide as its widest
+            // marker and is measured before the text column. No marker is squeezed by a long name,
+            // whether or not showExtras is set.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
                     .padding(start = 10.dp)
-                    .weight(if (showExtras) 0.4f else 0.1f)
             ) {
                 // The rating badge appears only when a rating is present.
                 restaurant.rating?.let {
@@ -442,3 +382,37 @@
         }
     }
 }
+
+/**
+ * Displays the delivery estimate as a small icon followed by its text on a single line
+ *
+ * The label carries no weight of its own, so a row that holds it beside weighted text gives the
+ * label its full width first.
+ *
+ * @param text Estimate including its unit
+ * @param color Color of the text
+ */
+@Composable
+private fun HomeRestaurantEtaLabel(
+    text: String,
+    color: Color
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painter = painterResource(id = DrawableIds.etaIcon),
+            contentDescription = null,
+            modifier = Modifier
+                .width(9.dp)
+                .height(9.dp)
+        )
+        Text(
+            text = text,
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            maxLines = 1,
+            modifier = Modifier.padding(start = 4.dp),
+            fontFamily = currentFontFamily
+        )
+    }
+}
